The mod's world lifecycle is silent. When a server world loads or unloads, nothing records whether a physics handler was attached or detached, or how many are active. Two wrong states pass without a trace. If the same world loads twice, the old handler is replaced in the map but stays registered on the event bus. If a server world unloads that never had a handler, the unload is silently skipped. The mod should report these lifecycle steps and flag both anomalies. Without that, doubled or missing explosion handling cannot be traced from the logs. Behaviour and lookups stay as they are.

Today `onWorldLoad` returns early for client-side worlds. For any other world it builds a `PhysicsHandler` around the world and the shared `handler`, registers that instance on `MinecraftForge.EVENT_BUS` and calls `physicsHandlers.put`. `onWorldUnload` does the reverse. It looks up the handler with `getPhysicsHandler`, and when the result is not null it unregisters it and removes the map entry. None of this is reported anywhere. If explosions behave oddly in some dimension, nothing in the logs shows whether a handler was ever attached to it.

Two paths make this more than a convenience. The first is `put`. It returns the previous value and the code throws it away. If a world is loaded a second time while its entry still exists, the map now holds the new handler. The old one is still registered on the event bus, though, so both keep receiving explosions. Nothing ever unregisters the orphan, because unload only reaches the handler stored in the map. The second path is the null branch in unload. A server world that unloads without an entry means load never ran for it, or ran for a different `Level` object. The comment explains that the branch is skipped, but the run leaves no sign that it happened.

I want to make the lifecycle visible without changing it. On load, I keep the value `put` returns. If it is non-null, I log a warning that names the world and says the earlier handler stays registered. After every successful registration, I log an info line with the world and the current size of `physicsHandlers`. On unload, I log the same kind of info line after removal. The silent null case becomes an `else` branch that logs a warning. The comment above the lookup claimed the step is simply skipped, so I correct it to say a warning is logged instead.

I considered unregistering the replaced handler right away, since that would fix the leak. It would change which handlers react to explosions, though, and this change is meant to be diagnostic only. Making the double load visible comes first. Whether to unregister the old handler can be decided once it is clear when this really occurs.

The client-side early returns get a message at the `fine` level. That way someone tracing a missing handler can turn it on and confirm that a world was skipped as client-side. Normal runs are not flooded, even though every client world passes through both events. I use the `Supplier` overload there, so the string is only built when that level is enabled.

For the logging facility I take `java.util.logging.Logger` from the standard library. The file imports no logging library today. There is a wrinkle: the file already imports Minecraft's `Level`, which would clash with `java.util.logging.Level`. So I stay with the convenience methods `info`, `warning` and `fine`, which need no level constant and no second import. The logger is a private static final field named after `MOD_ID`, so output can be filtered under "rep". `onCommonSetup` is empty today. It gains one info line naming the mod, its version and the class of the shared explosion strategy, so the log shows which strategy every handler will use. The header comment of the class gets a sentence saying the lifecycle is now reported.

Here are two examples. A single server world W loads and later unloads. Today nothing is printed. Afterwards, load prints "Registered physics handler for world W (1 active)". Unload prints "Unregistered physics handler for world W (0 active)", because `remove` runs before the size is read. In the second case, W loads twice with no unload in between. Today the map quietly holds the second handler and both stay registered. Afterwards, the second load first prints the warning that W was loaded again while it still had a handler. It then prints the info line with "(1 active)", because `put` replaced the entry rather than adding a new one. That count beside the warning is exactly the clue that the bus now holds one more handler than the map.

An unload for a server world with no entry used to fall through silently. Now it prints "Server world W unloaded without a physics handler" at warning level. For a client world, both events still return at once. The only new effect is a `fine` message that is not shown at the default level. World identities are printed through string concatenation, which uses the object's own `toString`. So I rely on nothing beyond what `Level` already provides.

Callers see no difference in results. `getPhysicsHandler` is untouched. It still returns the handler for a loaded server world and null for client or unloaded worlds, so the existing assertions on those three cases still hold. The example program's printout after unload is unchanged. The map contents, the registration order on the bus and the early returns all stay the same. The logging sits beside them, not between them.

A test could pin down the new reporting. It would attach a handler to the logger named `MOD_ID` and capture the records. Then it checks that loading a server world produces one INFO record and that loading it twice produces one WARNING. It also checks that unloading an unknown server world produces one WARNING, and that a client world produces nothing at INFO or above. Alongside, it asserts that `getPhysicsHandler` returns the same values as before in each case.

@@ -3,11 +3,13 @@
  * wraps that Level and the shared explosion strategy in a PhysicsHandler, registers the handler on
  * the Forge event bus and stores it in a concurrent map keyed by the Level. Unloading undoes both
  * steps. getPhysicsHandler looks up the map, and every handler shares the one static
- * IExplosionHandler.
+ * IExplosionHandler. Attaching and detaching handlers is reported through a logger named after
+ * the mod id, and a world loaded twice or unloaded without a handler is flagged as a warning.
  */
 package alnetro.rep;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,6 +33,12 @@
 	public static final String ACCEPTED_MINECRAFT_VERSIONS = "[1.17.1, 1.18)";
 	
 	/**
+	 * Reports the handler lifecycle. Only the level-specific convenience methods are used, because
+	 * the Minecraft Level class already occupies that simple name in this file.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MOD_ID);
+	
+	/**
 	 * The same strategy instance is passed to every PhysicsHandler created in onWorldLoad.
 	 */
 	private static IExplosionHandler handler = new VanillaExplosionHandler();
@@ -48,30 +56,44 @@
 	}
 	
 	public final void onCommonSetup(final FMLCommonSetupEvent event) {
+		LOGGER.info(NAME + " " + VERSION + " set up with explosion strategy " + handler.getClass().getName());
 	}
 	
 	@SubscribeEvent
 	public static final void onWorldLoad(final WorldEvent.Load event) {
 		
 		// Client-side worlds get no handler; unload skips them by the same test.
-		if(event.getWorld().m_5776_())
+		if(event.getWorld().m_5776_()) {
+			LOGGER.fine(() -> "Skipping physics handler for client-side world " + event.getWorld());
 			return;
+		}
 		
 		PhysicsHandler physicsHandler = new PhysicsHandler((Level)event.getWorld(), handler);
 		// Registering the instance lets its non-static onExplosion receive detonations. Every
 		// registered handler hears every explosion, which is why PhysicsHandler filters by world.
 		MinecraftForge.EVENT_BUS.register(physicsHandler);
-		physicsHandlers.put((Level)event.getWorld(), physicsHandler);
+		PhysicsHandler previous = physicsHandlers.put((Level)event.getWorld(), physicsHandler);
+		
+		if(previous != null) {
+			// The replaced handler is still registered on the event bus and keeps reacting to
+			// explosions in this world; report it so the double load can be traced.
+			LOGGER.warning("World " + event.getWorld() + " was loaded again while it still had a physics handler; "
+					+ "the previous handler stays registered on the event bus");
+		}
+		
+		LOGGER.info("Registered physics handler for world " + event.getWorld() + " (" + physicsHandlers.size() + " active)");
 	}
 	
 	@SubscribeEvent
 	public static final void onWorldUnload(final WorldEvent.Unload event) {
 		
-		if(event.getWorld().m_5776_())
+		if(event.getWorld().m_5776_()) {
+			LOGGER.fine(() -> "Skipping physics handler cleanup for client-side world " + event.getWorld());
 			return;
+		}
 
-		// Returns null when this world never got a handler, and the unregister step is then
-		// skipped.
+		// Returns null when this world never got a handler; the unregister step is then skipped
+		// and a warning is logged instead.
 		PhysicsHandler physicsHandler = getPhysicsHandler((Level)event.getWorld());
 		
 		if(physicsHandler != null) {
@@ -79,6 +101,11 @@
 			// before the map entry is dropped.
 			MinecraftForge.EVENT_BUS.unregister(physicsHandler);
 			physicsHandlers.remove(event.getWorld());
+			LOGGER.info("Unregistered physics handler for world " + event.getWorld() + " (" + physicsHandlers.size() + " active)");
+		} else {
+			// A server world that unloads without a handler never passed through onWorldLoad, so
+			// explosions in it were not handled by this mod.
+			LOGGER.warning("Server world " + event.getWorld() + " unloaded without a physics handler");
 		}
 		
 	}
